The postal code cache can only answer exact lookups. A key shorter than the stored codes, such as "101" against stored "10115", "10117" and "10178", gives null unless a plus-4 part is also supplied. Callers that autocomplete or validate a partly typed postal code cannot ask the cache which codes start with what the user has typed. They would need their own SQL against the postal code table.

The cache should offer a prefix lookup over the same sorted data. It should return every matching entry, without duplicates, narrowed by language the same way exact lookups are. A null or blank prefix, or no match, should give null.

Today getPostalCode is the only way to read the cache. It tests the first and last entries, then binary-searches for one entry whose postalCode equals the key. The one exception is when a non-blank postalCodePlus4 is passed: then a stored code that merely starts with the key also ends the search. Without a plus-4 part, a key like "101" compares below "10115" at index 0, the first test sees comparison > 0, and the method returns null at once. There is no way to ask for all codes beginning with a few typed characters.

Passing a dummy plus-4 value is no workaround. It turns on the startsWith branches, but it also starts the suffix filter with endsWith(postalCodePlus4). That filter keeps whatever happens to end in the dummy digits. The backward and forward walks also widen from whichever prefixed entry the search lands on, so the request is muddled. A separate lookup that means "starts with" is clearer than overloading the plus-4 argument.

The data already supports this cheaply. postalCodeArray is loaded with "order by postal_code, lang_code", and the existing binary search already trusts that this order agrees with String.compareTo. Under that order, every code that starts with a prefix sorts at or above the prefix itself, and all such codes sit next to each other. So I need the first index whose code compares at or above the prefix, then a forward walk while startsWith holds. I rely on the same ordering assumption the present search makes and add no new one. For numeric or ASCII postal codes the database order and Java's order probably coincide, but that holds for the existing search too.

For the first index I write a small lower-bound helper instead of reusing the loop in getPostalCode. That loop is built to stop on any hit and treats its two ends as already tested. It does not reliably land on the first entry of a run. A half-open search, low from 0 and high from cacheSize, moving low to mid+1 when the entry compares below the key and high to mid otherwise, always yields the first entry at or above the key. When every code sorts below the key it yields cacheSize, so the forward walk does no work and the method returns null.

The matches then go through the same two steps an exact lookup ends with. addToResult drops entries with the same municipality, settlement and region ids, dca and language code. After that comes the language narrowing: keep the entries whose languageCode equals the requested one, accept everything when languageCode is null, and fall back to every entry when nothing matches the language. That narrowing now lives inline at the end of getPostalCode. I move it into a private static helper so both lookups share it and cannot drift apart.

Moving that code must not change getPostalCode's results. The helper builds a fresh list and runs the same loop with the same condition, keeping code.languageCode.equals(languageCode) before the null check so that evaluation order is unchanged. Its fallback copies the whole input list through addToResult, exactly as the inline code does. getPostalCode still reassigns list to list2 when the plus-4 filter kept something, then returns the helper's result over list. The callers use getPostalCodeCache and addToResult, and both stay untouched.

The new public method is getPostalCodesByPrefix(prefix, languageCode). It returns null when cacheSize is 0, when the prefix is null, or when the prefix is blank after trimming. A blank prefix would otherwise match every code in the country and hand back the whole cache, which no autocomplete caller wants. It also returns null when nothing starts with the prefix. This matches getPostalCode's habit of giving null rather than an empty list, so callers can treat both lookups alike. The prefix itself is not trimmed before matching. Codes can contain meaningful spaces, and the caller decides what it types.

Take cached codes "10115", "10117", "10178" and "20095" with language "ENG". Today, getPostalCode("101", null, "ENG") returns null from the first-entry test. The new getPostalCodesByPrefix("101", "ENG") finds lower bound 0, walks indexes 0 to 2, and stops at "20095". It returns the three "101" entries. getPostalCodesByPrefix("3", null) finds lower bound 4, which equals cacheSize, and returns null. getPostalCodesByPrefix("10117", "FRE") returns the single "10117" entry through the language fallback, since no entry is French.

Tests should cover several cases. A prefix matching a run in the middle, at the start and at the end of the array. A prefix sorting before every code and one sorting after every code. A prefix equal to a full code. Two entries with the same code and ids in different languages, with languageCode null and with each language. A blank prefix. They should also check that getPostalCode keeps its present results after the language narrowing moves, including the plus-4 case where nothing ends in the suffix.

The class header describes the lookups and the sort order they depend on, so it gains a sentence about the prefix lookup. The header's statement that every lookup returns null when cacheSize is 0 stays true for the new method.

@@ -4,7 +4,9 @@
  * array of that size, sorted by postal code and then language code. getPostalCode depends on that
  * order: it binary-searches for one matching entry, widens to the neighbouring entries that also
  * match, then narrows the result by the plus-4 suffix and by language, with addToResult dropping
- * duplicates. If the count is zero or loading fails, cacheSize is 0 and every lookup returns null.
+ * duplicates. getPostalCodesByPrefix uses the same order: codes sharing a prefix are contiguous,
+ * so it finds the first one by binary search and walks forward, then narrows by language the same
+ * way. If the count is zero or loading fails, cacheSize is 0 and every lookup returns null.
  */
 package oracle.spatial.geocoder.server;
 
@@ -211,6 +213,27 @@
     }
   }
  
+  // Returns the index of the first entry whose postal code sorts at or above
+  // key, or cacheSize when every entry sorts below it.
+  private int findFirstAtOrAbove(String key)
+  {
+    int low = 0;
+    int high = cacheSize;
+    while (low < high)
+    {
+      int mid = (low+high)/2;
+      if (postalCodeArray[mid].postalCode.compareTo(key) < 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public ArrayList getPostalCode(String postalCode, String postalCodePlus4,
     String languageCode)
   {
@@ -359,24 +382,34 @@
       list = list2;
       list2 = new ArrayList(1);      
     }
-    for (int i =0; i<list.size(); i++)
-    {
-      PostalCode code = (PostalCode)list.get(i);
-      // A null languageCode accepts every entry.
-      if (code.languageCode.equals(languageCode) || languageCode == null)
-      {
-        addToResult(list2, code);
-      }
-    }
-    // if there is no language code matched, just return all records
-    if ( list2.size() == 0)
-    {
-      for (int i =0; i<list.size(); i++)
-      {
-        addToResult(list2, (PostalCode)list.get(i));
-      }
-    }
-    return list2;
+    return filterByLanguage(list, languageCode);
+  }
+
+  /**
+   * Returns every entry whose postal code starts with prefix, without
+   * duplicates and narrowed by language as getPostalCode does. An empty cache,
+   * a null or blank prefix, or no matching code gives null.
+   */
+  public ArrayList getPostalCodesByPrefix(String prefix, String languageCode)
+  {
+    if (cacheSize <= 0 || prefix == null || prefix.trim().length() == 0)
+    {
+      return null;
+    }
+    ArrayList list = new ArrayList(10);
+    for (int i = findFirstAtOrAbove(prefix); i < cacheSize; i++)
+    {
+      if (!postalCodeArray[i].postalCode.startsWith(prefix))
+      {
+        break;
+      }
+      addToResult(list, postalCodeArray[i]);
+    }
+    if (list.size() == 0)
+    {
+      return null;
+    }
+    return filterByLanguage(list, languageCode);
   }
 
   public boolean isValid()
@@ -404,4 +437,28 @@
     }
     list.add(pc);
   }
+
+  // Keeps the entries in the requested language, or all of them when none match.
+  private static ArrayList filterByLanguage(ArrayList list, String languageCode)
+  {
+    ArrayList result = new ArrayList(1);
+    for (int i =0; i<list.size(); i++)
+    {
+      PostalCode code = (PostalCode)list.get(i);
+      // A null languageCode accepts every entry.
+      if (code.languageCode.equals(languageCode) || languageCode == null)
+      {
+        addToResult(result, code);
+      }
+    }
+    // if there is no language code matched, just return all records
+    if ( result.size() == 0)
+    {
+      for (int i =0; i<list.size(); i++)
+      {
+        addToResult(result, (PostalCode)list.get(i));
+      }
+    }
+    return result;
+  }
 }
